The minimap input view keeps a text array that is supposed to describe what its four cells show, but it drifts from the cells. Setting one cell's text leaves the kept array unchanged, so getDataArray reports stale text. The array is also the caller's own object, so a later change to it alters the reported data without touching the cells. A negative cell index crashes, and a short array crashes halfway through an update. The kept text should always match the cells, and bad input should not leave the view half-updated.

The view owns four Theme_MiniMInputChildV cells and a String[] field, mDataA, that getDataArray hands back. The class comment says a full text array is kept in mDataA, and the one caller I know of, the minimap cover view, pushes text in through setDataArray(String[]) and setMiniMInputVWithData. In practice mDataA is only a record of the last array passed to the array overload, not a record of what the cells show.

There are two separate ways that record goes stale. First, setDataArray(String, int) calls setTitles on one cell and returns without touching mDataA, and its own doc comment says so. After setDataArray of {"A","B","C","D"} followed by setDataArray("X", 2), cell 2 shows X while getDataArray still returns {"A","B","C","D"}. Second, the array overload stores the caller's reference with mDataA = _dataA. If the caller later sets arr[0] to "Z" for some other use, getDataArray returns Z in slot 0 while cell 0 still shows A. The finalize comment even spells out that the array is the caller's own, so the aliasing is deliberate. It still defeats the point of keeping the text at all.

The index and length handling is also fragile, and it makes the record inconsistent. The single-cell setter only rejects _index >= COUNT_MINIMAP_CHILD_VIEW, so an index of -1 reaches mMiniInputChildV[-1] and throws ArrayIndexOutOfBoundsException. The array overload assigns mDataA before the loop and then reads mDataA[i] for i from 0 to 3. Passing {"A","B"} sets cells 0 and 1, then throws at i = 2, and leaves mDataA as a two-element array that getDataArray now returns. The cells and the record then disagree about cells 2 and 3, and the caller gets an exception after a partial update.

I want mDataA to be the view's own four-slot array that mirrors the cell titles exactly. Every path that calls setTitles should write the same string into the matching slot. A small private helper can allocate the four-slot array the first time any text is set and store one slot. Both setDataArray overloads then call it right after setTitles, so the cell and its slot cannot diverge. Before any text is set, mDataA stays null and getDataArray still returns null, as it does today.

One alternative is to keep the aliasing and just make the single-cell setter write into whatever array mDataA points at. That would write into the caller's array behind its back, and it would break outright when that array is shorter than four. Another is to rebuild the array from the cells on each getDataArray call. The cell class probably has no getter for its title that I can rely on, and the view already knows every string it sets. Copying on the way in is simpler and keeps the view in charge of its own state.

getDataArray should return a clone of mDataA rather than the field itself. Otherwise a caller that edits the returned array recreates the aliasing problem in the other direction. The public field stays as it is, since other code may read it, but its doc comment changes to say it is the view's own copy, one slot per cell, null until text is first set, with null slots for cells that never got text.

In the single-cell setter I add _index < 0 to the existing rejection, so any index outside 0 to 3 is a quiet no-op, the same way an index of 4 or more already is. The null-string rejection stays. This keeps the setter's established contract of silently ignoring what it cannot apply, instead of introducing a new exception type.

In the array overload I loop to Math.min(_dataA.length, COUNT_MINIMAP_CHILD_VIEW). A short array then updates only the cells it covers and leaves the rest, and their slots, as they were. An array of four or more behaves exactly as today for the cells: entries 0 to 3 go to cells 0 to 3 and extra entries are ignored. Null entries inside the array are still passed to setTitles, as they are now, and the matching slot becomes null, so the record still mirrors the call. An empty array now changes nothing and leaves mDataA as it was, where today it throws after storing an empty array. A null array still returns early with both the cells and the record unchanged.

The finalize comment becomes false once the array is the view's own. It should say that the slots are cleared along with the cells before the references are dropped. I clear each slot inside the existing loop and drop mDataA after the loop. That replaces the odd repeated null check that nulls the field on the first iteration. It has no effect a caller can see. The class header and the two setter doc comments also need new wording, because each describes the old behaviour: the full array kept by reference, mDataA never touched by the single setter, and an array that must have at least four entries.

Callers keep working. The cover view passes arrays to setDataArray and setMiniMInputVWithData, and those calls still set the same cell text for full-length arrays. setMiniMInputVWithData still applies the image first and the text second, and the null check in setDataArray that its text step relies on is untouched. What a caller notices: getDataArray now reflects single-cell updates, it returns a fresh copy on each call rather than the array passed in, the result no longer follows the caller's later edits, and negative indices and short arrays no longer throw.

Here are two worked examples. Under the present code, setDataArray(new String[]{"A","B","C","D"}) followed by setDataArray("X", 2) gives getDataArray() == the caller's own array, {"A","B","C","D"}. Under the new code it gives a new array {"A","B","X","D"}, and cell 2 shows X in both cases. Under the present code, setDataArray(new String[]{"A","B"}) sets cells 0 and 1, throws ArrayIndexOutOfBoundsException at index 2, and leaves mDataA at length two. Under the new code it sets cells 0 and 1, returns normally, and getDataArray gives {"A","B",null,null} when nothing was set before, or keeps the earlier text for slots 2 and 3.

A test should pin down several things. A single-cell update must show up in getDataArray. Mutating the array passed to setDataArray, or the array returned by getDataArray, must not change a later getDataArray result. Indices -1 and 4 must leave both the cells and the record unchanged without throwing. A two-element array must update exactly two cells and two slots. getDataArray must return null before any text is set.

@@ -3,8 +3,9 @@
  * container and the cells, sets their margins, and gives the container a theme background.
  * Construction runs createSubViews before the background is set, so mMiniInputChildV is filled
  * before any setter is called. The setters spread text, a background Drawable, a text color or a
- * font size over all four cells, and a full text array is kept in mDataA. Since the cells ignore
- * the background hooks, their look comes only from these setters.
+ * font size over all four cells, and mDataA keeps the view's own copy of the text each cell
+ * shows, so getDataArray always matches the cells. Since the cells ignore the background hooks,
+ * their look comes only from these setters.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Theme.MenuBar.MiniMap;
 
@@ -32,8 +33,9 @@
      */
     public Theme_MiniMInputChildV[]     mMiniInputChildV;
     /**
-     * Last array given to setDataArray(String[]), held by reference and not updated by the
-     * single-cell setter.
+     * Text shown by cells 0 to 3, one slot per cell. It is the view's own array, allocated by the
+     * first text setter and updated by both setDataArray overloads; null until text is first set.
+     * Slots for cells that never received text stay null.
      */
     public String[]                     mDataA;
     public int                          mFontColor;
@@ -106,40 +108,57 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only the reference to mDataA is dropped, since that array is the caller's own from
-        // setDataArray and its strings must stay intact.
+        // mDataA is the view's own copy, so its slots are cleared along with the cells before
+        // both references are dropped.
         if( mMiniInputChildV != null ) {
             for( int i = 0; i < COUNT_MINIMAP_CHILD_VIEW; i++ ) {
                 mMiniInputChildV[i] = null;
                 if( mDataA != null ) {
-                    mDataA = null;
+                    mDataA[i] = null;
                 }
             }
+            mDataA = null;
 
             mMiniInputChildV = null;
         }
         super.finalize();
     }
 
+    /**
+     * Returns a copy of the text each cell shows, or null before any text was set, so changing
+     * the result leaves the cells and mDataA alone.
+     */
     public String[] getDataArray() {
-        return mDataA;
-    }
-
-    /**
-     * A null string or an index of 4 or more returns without change, and mDataA is never touched
-     * here.
+        if( mDataA == null ) {
+            return null;
+        }
+        return mDataA.clone();
+    }
+
+    private void storeTitle(int _index, String _strData) {
+        if( mDataA == null ) {
+            mDataA = new String[COUNT_MINIMAP_CHILD_VIEW];
+        }
+        mDataA[_index] = _strData;
+    }
+
+    /**
+     * A null string or an index outside 0 to 3 returns without change; otherwise the cell shows
+     * the text and mDataA records it in the same slot.
      */
     public void setDataArray(String _strData, int _index) {
-        if( _strData == null || _index >= COUNT_MINIMAP_CHILD_VIEW ) {
+        if( _strData == null || _index < 0 || _index >= COUNT_MINIMAP_CHILD_VIEW ) {
             return;
         }
         mMiniInputChildV[_index].setTitles(_strData);
-        return;
-    }
-
-    /**
-     * Null leaves the old array and the cell text in place; otherwise entries 0 to 3 go to cells 0
-     * to 3, so the array needs at least four.
+        storeTitle(_index, _strData);
+        return;
+    }
+
+    /**
+     * Null leaves the old text and the cell text in place; otherwise entries 0 to 3 go to cells 0
+     * to 3. A shorter array updates only the cells it covers and leaves the others, and their
+     * slots in mDataA, as they were. The entries are copied; the caller's array is not kept.
      */
     public void setDataArray(String[] _dataA) {
 
@@ -147,10 +166,10 @@
             return;
         }
 
-        mDataA = _dataA;
-
-        for( int i = 0; i < COUNT_MINIMAP_CHILD_VIEW; i++ ) {
-            mMiniInputChildV[i].setTitles(mDataA[i]);
+        int count = Math.min(_dataA.length, COUNT_MINIMAP_CHILD_VIEW);
+        for( int i = 0; i < count; i++ ) {
+            mMiniInputChildV[i].setTitles(_dataA[i]);
+            storeTitle(i, _dataA[i]);
         }
         return;
     }
